Building a management object for a legal person or a natural person today means spelling out the matching type constant at every call site, and checking a type other than these two means comparing the type code by hand, with the risk of a null type throwing. The object should offer ready-made creators for the legal person and natural person cases, a null-safe way to ask whether it has a given type code, and a single check for "is either kind of person". The existing checks must keep their current answers, including for a null type.

This DTO holds a type code and a technical identifier, and it already knows two particular type codes through ConstantsOrganisationGroupe: the one for a legal person and the one for a natural person. It exposes estPersonneMorale and estPersonnePhysique, each comparing the constant against the type field with the constant on the left so that a null type gives false instead of a NullPointerException. Apart from that, the class offers the no-argument constructor, the two-argument constructor, plain accessors, equals, hashCode, estValide and toString.

The gap sits in both directions around those constants. To create an object of either kind, a caller has to write the constant itself as the first argument of the constructor, which spreads the knowledge of which code means which kind of person over every call site. And to test for any type other than the two with dedicated methods, a caller has to write getType() and compare it, and it is easy to put the field on the left and throw on a null type, which is exactly the trap the existing comment in estPersonneMorale warns about. The class already has the right idiom; it just keeps it private to two methods.

What I want is three small additions, all tied to the two type codes this class already knows about. First, two static creators next to the constructor, one for a legal person and one for a natural person, each taking only the technical identifier and delegating to the two-argument constructor with the right constant. Second, a public estDeType that takes a type code and answers whether this object has it, with the same null safety as the current checks. Third, estPersonne, true when the object is either a legal or a natural person, since callers that care about "a person, whatever its kind" would otherwise chain the two checks themselves.

For estDeType I keep the null-safe shape: the argument must be non-null and must equal the type field. I deliberately do not use a symmetric null-tolerant comparison. With such a comparison, asking an object whose type is null whether it is of type null would answer true, which reads as "this object has a type" when it does not. Under my version, estDeType(null) is always false, whatever the type field holds, and an object with a null type is never of any type. That matches what estPersonneMorale and estPersonnePhysique already answer for a null type, so delegating to estDeType keeps their behaviour intact.

With that helper in place, I rewrite estPersonneMorale and estPersonnePhysique to call estDeType with their constant instead of calling equals on the constant directly. The result is the same: the constant is never null, so the helper compares it to the type field exactly as before. The comment in estPersonneMorale, which says the constant is on the left, becomes false once the body no longer shows that expression, so I reduce it to the part that still holds: a null type returns false rather than throwing.

For the creators, I considered adding dedicated constructors instead, but both would take a single String, so they cannot both exist as constructors; named static methods are the only clean way to distinguish the two kinds. I also considered a creator taking a type code and an identifier, but that is just the existing constructor again. The creators return a plain ObjetGestionDTO, not a subclass, so equals and hashCode treat their results exactly like an object built through the constructor with the same values.

I leave the creators permissive about the identifier. The two-argument constructor accepts a null identifier and estValide is the place where a missing identifier is detected, so personneMorale(null) produces an object whose type is set and whose identifier is null, and estValide reports false for it as it would for the constructor-built equivalent. Rejecting null there would make the creators stricter than the constructor they replace, and callers switching to them could start failing where they did not before.

A concrete case: an object built with the legal person constant and the identifier "42". Today estPersonneMorale gives true, estPersonnePhysique gives false, and there is no single call asking whether it is any person. After the change, personneMorale("42") builds an object equal to that one, with the same hash code; estPersonneMorale still gives true, estPersonnePhysique still false, estPersonne gives true, and estDeType with the legal person constant gives true.

A second case: new ObjetGestionDTO(null, "42"). Today both existing checks give false without throwing. After the change they still give false, now through estDeType, estPersonne gives false, and estDeType(null) gives false rather than true. An object whose type is some third code, say "XYZ", gives false for all three person checks and true only for estDeType("XYZ").

Nothing else in the class needs to move. The fields, accessors, equals, hashCode, estValide and toString stay as they are, so serialization is untouched and the class keeps the same serialVersionUID with a good conscience: no field is added. AffectationActiviteDTO holds one of these objects and gets it through a getter; it keeps working unchanged and can adopt the creators later if it builds its own instances. The constants are referenced without an import, as they already are in the class, since they probably live in the same package.

The class comment describes the object only through its two fields and their role in equals and hashCode. I extend it with one sentence saying that the legal person and natural person cases can be created without spelling out the type constant, so a reader of the class header learns about the creators without scrolling down.

Tests should pin down that each creator yields an object equal to the one built with the constructor and the matching constant, that estDeType(null) is false both for a null type and for a non-null type, that estPersonne is true for both kinds and false for a null type and for an unrelated code, and that estPersonneMorale and estPersonnePhysique give the same answers as before for a null type, for each constant and for an unrelated code. One more case worth keeping is a creator called with a null identifier: the object exists, has the expected type, and estValide reports false.

@@ -2,7 +2,8 @@
 
 /**
  * A management object identified by its type code and technical id. Both fields drive equals and
- * hashCode.
+ * hashCode. Legal person (PM) and natural person (PP) objects can be created through dedicated
+ * static methods, without spelling out the type constant.
  */
 public class ObjetGestionDTO extends AbstractDTO {
 
@@ -23,6 +24,26 @@
 	public ObjetGestionDTO(final String type, final String identifiantTechnique) {
 		this.type = type;
 		this.identifiantTechnique = identifiantTechnique;
+	}
+
+	/**
+	 * Crée un objet de gestion de type PM Personne Morale.
+	 *
+	 * @param identifiantTechnique Identifiant technique de la personne morale
+	 * @return l'objet de gestion de type PM
+	 */
+	public static ObjetGestionDTO personneMorale(final String identifiantTechnique) {
+		return new ObjetGestionDTO(ConstantsOrganisationGroupe.TYPE_OBJ_GEST_PERSONNE_MORALE, identifiantTechnique);
+	}
+
+	/**
+	 * Crée un objet de gestion de type PP Personne Physique.
+	 *
+	 * @param identifiantTechnique Identifiant technique de la personne physique
+	 * @return l'objet de gestion de type PP
+	 */
+	public static ObjetGestionDTO personnePhysique(final String identifiantTechnique) {
+		return new ObjetGestionDTO(ConstantsOrganisationGroupe.TYPE_OBJ_GEST_PERSONNE_PHYSIQUE, identifiantTechnique);
 	}
 
 	/**
@@ -114,13 +135,25 @@
 	}
 
 	/**
+	 * Savoir si cet objet de gestion est du type donné.
+	 *
+	 * @param codeType Code du type d'objet de gestion à tester
+	 * @return true si le type de cet objet est égal au code donné, false sinon (toujours false si
+	 *         le code donné est null)
+	 */
+	public boolean estDeType(final String codeType) {
+		// A null code never matches, even when the type is null too.
+		return codeType != null && codeType.equals(type);
+	}
+
+	/**
 	 * Savoir si cet objet de gestion est de type PM Personne Morale
 	 *
 	 * @return true si c'est une PM, false sinon
 	 */
 	public boolean estPersonneMorale() {
-		// The constant is on the left, so a null type returns false instead of throwing.
-		return ConstantsOrganisationGroupe.TYPE_OBJ_GEST_PERSONNE_MORALE.equals(type);
+		// A null type returns false instead of throwing.
+		return estDeType(ConstantsOrganisationGroupe.TYPE_OBJ_GEST_PERSONNE_MORALE);
 	}
 
 	/**
@@ -129,7 +162,16 @@
 	 * @return true si c'est une PP, false sinon
 	 */
 	public boolean estPersonnePhysique() {
-		return ConstantsOrganisationGroupe.TYPE_OBJ_GEST_PERSONNE_PHYSIQUE.equals(type);
+		return estDeType(ConstantsOrganisationGroupe.TYPE_OBJ_GEST_PERSONNE_PHYSIQUE);
+	}
+
+	/**
+	 * Savoir si cet objet de gestion est une personne, morale (PM) ou physique (PP)
+	 *
+	 * @return true si c'est une PM ou une PP, false sinon
+	 */
+	public boolean estPersonne() {
+		return estPersonneMorale() || estPersonnePhysique();
 	}
 
 	@Override
